The untyped handles and decode entry points of UnitBitmapDecoder assume that every source is a Bitmap. Asking handles whether it supports, say, a String or a ByteBuffer throws ClassCastException, although a yes or no answer is exactly what the method is for. The untyped handles should return false for any source that is not a Bitmap, null included. The untyped decode should reject the same sources with an IOException saying which type it was given and which it expects, in place of an unchecked exception. Results for Bitmap sources must stay as they are, and the comments should match.

The weak point is the pair of overloads that take an Object. Both end by casting the source to Bitmap and forwarding to the typed overload, with no look at the runtime type first. The comments admit as much: the one in handles says that a non-Bitmap source makes the cast throw rather than yielding false, and that callers must only pass Bitmaps through. For a method whose whole job is to say whether a source is supported, that is the wrong way round, because the caller has to know the answer before it may ask.

The cause is that the only type check in either path is the cast itself. A cast can only succeed or throw, so it cannot carry the third outcome that handles needs, which is a plain no. The file header even states that the only value handles can return is true. That is reasonable for the overload that takes a Bitmap, since the compiler has already settled the question there, but it makes no sense for the overload that accepts anything.

Take handles called through the untyped overload with the String "photo.jpg". Under the present lines, once control reaches the return statement, the cast fails and the caller gets a ClassCastException. With an instanceof test just before that statement, the same call returns false. A 100x100 Bitmap passes the test, goes through the same cast and reaches the typed overload exactly as it does now, so its answer is still true.

For decode the situation is a little different, because there is no neutral boolean to give back. The method already declares throws IOException, so it has a checked way to say that the source cannot be decoded, yet the present lines let an unchecked ClassCastException out instead. Passing "photo.jpg" there should produce an IOException with the message "Cannot decode java.lang.String: expected android.graphics.Bitmap". That names both sides of the mismatch, and any caller that already deals with the declared exception can deal with this one too.

I consider returning null from decode for an unsupported source and decide against it. Nothing at this entry point says that null is a legal result, and a caller that goes straight on to use the resource would fail later and further away from the cause. I also consider catching ClassCastException around the forwarding calls, but that would swallow a genuine cast failure raised somewhere inside the typed overloads and report it as an unsupported source. Testing the type up front is narrower and says what it means.

Null deserves a deliberate choice. The parameter is marked NonNull, so nobody should pass it, but casting null to Bitmap succeeds today, which means the untyped decode goes on to hand null to the typed overload and wrap it in a resource. An instanceof test is false for null, so handles returns false and decode throws. I think that is the better outcome, since a wrapper around no bitmap is useless to everyone. It does mean that the code building the message must not call getClass on null, so it spells out the word null in that case, giving "Cannot decode null: expected android.graphics.Bitmap".

Bitmap is a final class on Android, so there are no subclasses to think about and the test splits all sources cleanly in two. The overloads also stay consistent with each other: whatever the untyped handles accepts, the untyped decode forwards, and whatever the first refuses, the second rejects. Both rest on the same condition, and I want that symmetry to be easy to see when reading either method.

On placement, I put each test directly in front of the cast it protects and leave the statements ahead of it alone. In decode that is inside the branch where check is zero, the one that forwards to the typed overload. Moving the test to the top of the method would skip calls that run today for every source, and I have no reason to alter that order. Keeping the test beside the cast also makes it plain that the cast can no longer fail.

The message is assembled in a small private static method that returns the exception and leaves the throw to decode. That keeps the forwarding branch short, and the throw statement stays visible to the compiler and the reader as an exit. It needs no new import, since IOException and Bitmap are already used in these signatures. Signatures, modifiers and declared exceptions of the existing methods all stay the same, so callers compile as before.

Several comments become false and have to move with the behaviour. The header says that handles can only return true and that a non-Bitmap source fails with ClassCastException; both statements need to be split by overload. The comments beside the two casts describe the old failure and must describe the guard instead. I also turn the one-line remarks on the untyped overloads into proper Javadoc, because the false answer and the IOException are now part of what a caller may rely on, and I add a short paragraph to the class comment about which sources are supported.

The one thing outside these lines that I would check is whether some caller catches ClassCastException specifically as a signal to try another decoder. It is probably not the case, since a caller that chooses between decoders would normally go by the answer from handles, and an exception there is hard to use. If such a catch exists, it should be widened to IOException for decode and can simply go for handles.

A test should go through the untyped overloads, which means holding the arguments in variables of type Object so that overload resolution does not pick the Bitmap versions. It should pin down that handles gives false for a String and for null, and true for a Bitmap. For decode it should expect an IOException whose message contains java.lang.String, another for null with no NullPointerException, and for a Bitmap a resource whose get returns the very same instance.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Bitmap that is already in memory into Glide's Resource form without changing or copying
  * its pixels. decode wraps the given Bitmap in a NonOwnedBitmapResource and ignores the requested
- * width, height and options. The only value handles can return is true. The Object overloads cast
- * their source to Bitmap and forward to the typed overloads, so a non-Bitmap source fails with
- * ClassCastException. The wrapper reports the bitmap's byte size and leaves the bitmap alone on
- * recycle, so its lifetime stays with whoever supplied it.
+ * width, height and options. For a Bitmap the only value handles can return is true. The Object
+ * overloads check the runtime type of their source before they forward to the typed overloads: for
+ * anything that is not a Bitmap, handles returns false and decode fails with an IOException that
+ * names the type it was given. The wrapper reports the bitmap's byte size and leaves the bitmap
+ * alone on recycle, so its lifetime stays with whoever supplied it.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -32,6 +33,9 @@
 /**
  * Declares no fields, so separate decode and handles calls share no state through the decoder
  * instance.
+ *
+ * <p>Bitmap is the only supported source type. The Object overloads of handles and decode apply the
+ * same type test, so a source that handles refuses is also one that decode rejects.
  */
 public final class UnitBitmapDecoder implements ResourceDecoder {
   /**
@@ -92,7 +96,12 @@
   return new UnitBitmapDecoder.NonOwnedBitmapResource(source);
   }
 
-  // Raw-type entry point; delegates to the Bitmap overload.
+  /**
+   * Raw-type entry point; delegates to the Bitmap overload when the source is a Bitmap.
+   *
+   * @throws IOException if source is not a Bitmap. The message names the type that was passed and
+   *     the type that is expected.
+   */
   @Override
   public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
     a_2.a();
@@ -109,8 +118,11 @@
     while (true) {
       int check = androidx.browser.a_2.e(b.Z() - q_2.h()) ? 1 : 0;
       if (check == 0) {
-        // The cast throws ClassCastException for any source that is not a Bitmap, before the typed
-        // overload runs.
+        // Reject anything that is not a Bitmap through the declared exception, so the cast below
+        // cannot fail. instanceof is false for null, which is therefore rejected as well.
+        if (!(source instanceof Bitmap)) {
+          throw unsupportedSource(source);
+        }
         return this.decode((Bitmap) source, width, height, options);
       }
       int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check | 0xffffb9b6) ? 1 : 0;
@@ -146,7 +158,14 @@
     }
   }
 
-  // Raw-type entry point; delegates to the Bitmap overload.
+  /**
+   * Raw-type entry point; delegates to the Bitmap overload when the source is a Bitmap.
+   *
+   * <p>Sources of any type may be offered here. The answer depends on the runtime type of source
+   * alone, and options plays no part in it.
+   *
+   * @return false if source is not a Bitmap, otherwise the answer of the Bitmap overload.
+   */
   @Override
   public boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
     a_2.a();
@@ -166,9 +185,22 @@
       int result = flag >> (p4.m(flag) ? 1 : 0);
     }
 
-  // A non-Bitmap source makes this cast throw rather than yielding false. Callers must only pass
-  // Bitmaps through this raw entry point.
-  return this.handles((Bitmap) source, options);
+    // A source of another type is simply not supported, which is an answer and not a failure. The
+    // test also covers null, and it guarantees that the cast below succeeds.
+    if (!(source instanceof Bitmap)) {
+      return false;
+    }
+    return this.handles((Bitmap) source, options);
+  }
+
+  /**
+   * Builds the exception for a source that the Object overload of decode cannot forward. It is
+   * returned rather than thrown, so that the throw stays visible at the call site.
+   */
+  private static IOException unsupportedSource(Object source) {
+    // A null source has no class to ask for, so it is spelled out.
+    String actualType = source == null ? "null" : source.getClass().getName();
+    return new IOException("Cannot decode " + actualType + ": expected " + Bitmap.class.getName());
   }
 
   /**
